The picked-goods screen can show a cart that no longer matches the real one. Every merchant request reports to the same callback, so a slow reply from an earlier visit can still redraw the list after a newer request, after the cart was emptied, or after the screen closed. That can leave merchant rows with no goods in them. Deleting one item from a merchant that still has other items leaves the deleted item on screen. The list should always show the current cart, grouped by merchant, with no empty rows and no late redraws.

Today the screen keeps one `merchantCallback` field and passes it to every `ApiRequests.getMerchantInfosList` call. The first load, each later `onResume` and each tap on the error layout all use it. When a reply comes back, `onSuccess` parses the "merchants" array into the `merchants` field and groups it with whatever `orderItems` holds at that moment. Nothing ties a reply to the request that asked for it. If two requests are in flight, the later reply wins, even when it answers the older request.

This matters because `onResume` reads the cart again on every return. Suppose the cart is [a(5), b(7)] and request 1 goes out. The user leaves, removes b elsewhere and comes back, so `orderItems` becomes [a(5)] and request 2 goes out. If reply 2 arrives first and reply 1 second, `merchants` ends up as [A(5), B(7)]. `groupGoodsByMerchant` then builds 5 holding [a] and 7 holding nothing. That happens because the outer loop adds a `MerchantData` for every kept merchant, whether or not any item matched. The user sees an empty row for merchant 7.

The same late reply can also arrive after `onResume` found an empty cart. That branch cleared the adapter and showed an empty body, and the reply then draws the old merchants back as rows with no goods, or shows the error layout if the cart is null. A reply can even land after `finish()`, when the views belong to a screen that is going away.

Deletion has a separate gap. `onDeleteClick` removes the item from the app-wide cart, but it changes the adapter only when `type == 1`, by dropping the whole merchant row at `index`. Type 1 probably means the merchant held only that item. For any other type the adapter is not touched. With groups 5:[a, c] and 7:[b], deleting c with a type other than 1 takes c out of the cart while the list still shows 5 holding a and c. Worse, the adapter's data still holds c, so a later click at that position opens the detail of an item that is no longer in the cart.

I see two ways to deal with stale replies. One is to cancel earlier requests, but nothing in this file shows that `ApiRequests` or `BaseRequest` supports cancelling, so I will not rely on it. The other is to number each request and let each reply know its number. Only the reply whose number is still the latest gets drawn. This needs nothing from the networking layer, so I take it. The shared field becomes a private factory, `createMerchantCallback(requestId)`, which returns a new `BaseRequest` for each call. The field was private, so no other class depends on it.

The counter is a new `latestRequestId` field. `loadMerchants` increments it and passes the new value to the factory. The empty-cart branch of `onResume` also increments it, so a reply still on its way is outdated by the time it arrives. `onDestroy` increments it too, and the check additionally rejects replies once `isFinishing()` is true. Both callback methods check this through `isLatestRequest` before touching any view. An outdated failure is dropped just like an outdated success. Otherwise an old failure could hide a body that a newer success had just filled and put up the error layout for no reason.

The reply is still grouped with the `orderItems` field as it stands when the reply arrives, not with a copy taken when the request went out. When the number matches, that field is the cart the request was built from, or the same cart after a deletion on this screen. Grouping with the current field is what I want either way. So the comment on `orderItems` stays correct, with one addition: a deletion now refreshes the field as well.

For deletion I drop the partial adapter surgery and rebuild the grouping from the cart. After `removeSelectedOrderItem`, if the cart is empty the screen finishes and returns, as before. Otherwise a new helper, `regroupCurrentCart`, re-reads `appContext.getCartItems()` into `orderItems` and runs `groupGoodsByMerchant` with the `merchants` of the latest drawn reply. No request is needed, because the merchants cannot change by removing an item. The `type` argument is then unused, but it stays in the signature because the listener interface defines it. The helper returns early if `merchants` or the cart is null. That should not happen, since a delete can only come from an adapter that `showGoods` built after a successful parse, but it costs nothing.

Rebuilding means `groupGoodsByMerchant` will now meet merchants with no items left, for example 7 after b is deleted. So it skips any merchant whose `goods` list comes out empty. This also closes the stale-reply case above from a second side: a reply that names a merchant absent from the cart no longer produces an empty row. I update the doc comment of `groupGoodsByMerchant` to say so. Its example, where merchants [A(5), B(7), A(5)] and items 5, 7, 5 give two groups, still holds, because both groups have items. Groups still follow the reply's order, and items whose merchant is missing from the reply are still left out.

With the new code, the first example gives this. Request 1 carries number 1 and request 2 carries number 2. Reply 2 draws 5:[a]. When reply 1 arrives, 1 is not the latest number, so it is ignored and the list stays 5:[a]. Even if reply 1 were accepted, merchant 7 would be skipped for having no goods. In the deletion example, removing c rebuilds the list as 5:[a] and 7:[b] whatever the type. Deleting b afterwards gives just 5:[a]. Deleting a after that empties the cart and the screen closes.

Other behaviour stays as it is. The ids sent for the request are still one per item with duplicates kept, the JSON handling and its error path are the same, and `showGoods` still builds a new adapter and sets the divider each time. The error-layout retry still calls `loadMerchants(orderItems)`, and it now gets a fresh number like any other load. The bottom button and popup are not touched.

One cost of rebuilding is that the adapter is replaced on each delete rather than patched. The list sits in a non-scrolling view and `showGoods` already replaces the adapter on every reply, so this matches how the screen already behaves.

A test should cover several cases. Two replies arriving out of order should draw only the newer one. A reply after the cart is emptied, or after the screen finishes, should change nothing. A failure reply for an outdated request should not show the error layout. Deleting one of two items under a merchant, with a type other than 1, should leave the other item as the only one in that row. Deleting the last item of a merchant should remove its row while the other merchants stay. A reply naming a merchant with no cart items should produce no row.

@@ -62,8 +62,8 @@
      */
     private List<MerchantInfo> merchants;
     /**
-     * Cart snapshot taken in the latest onResume; the error-layout retry and the merchant callback
-     * both read this field rather than a copy.
+     * Cart snapshot taken in the latest onResume and refreshed after each delete; the error-layout
+     * retry and the merchant callbacks both read this field rather than a copy.
      */
     private List<OrderItemInfo> orderItems;
     /**
@@ -71,6 +71,11 @@
      * click time.
      */
     private Date createDate;
+    /**
+     * Number of the latest merchant request. Replies carrying an older number belong to a cart
+     * snapshot that has since been replaced and are dropped.
+     */
+    private int latestRequestId;
 
     @Override
     public int getLayoutId() {
@@ -195,11 +200,13 @@
     }
 
     /**
-     * Dismissing here keeps the popup from outliving the activity's window.
+     * Dismissing here keeps the popup from outliving the activity's window, and outdating the
+     * latest request keeps a late merchant reply from touching the views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        latestRequestId++;
         DialogHelper.dismissDialogSafely(this, partyPopup);
     }
 
@@ -215,6 +222,8 @@
         if (orderItems != null && orderItems.size() > 0) {
             loadMerchants(orderItems);
         } else {
+            // A request still in flight belongs to the old cart, so its reply must not redraw it.
+            latestRequestId++;
             goodsList.setAdapter(null);
             errorLayout.setVisibility(View.GONE);
             bodyLayout.setVisibility(View.VISIBLE);
@@ -230,14 +239,17 @@
             for (OrderItemInfo item : orderItems) {
                 merchantIds.add(String.valueOf(item.getMerchantId()));
             }
-            ApiRequests.getMerchantInfosList(merchantIds, merchantCallback);
+            // Every request gets a fresh number, so only the reply to the newest one is drawn.
+            int requestId = ++latestRequestId;
+            ApiRequests.getMerchantInfosList(merchantIds, createMerchantCallback(requestId));
         }
     }
 
     /**
      * Merges the reply with the cart. Merchants [A(5), B(7), A(5)] and items with merchant ids 5,
      * 7, 5 give two groups: 5 holding two items and 7 holding one. Groups follow the reply's
-     * order, and items whose merchant id is not in the reply are left out.
+     * order, and items whose merchant id is not in the reply are left out. A merchant with no
+     * item in the cart gets no group, so no empty merchant row is ever shown.
      */
     public void groupGoodsByMerchant(List<MerchantInfo> merchants, List<OrderItemInfo> orderItems) {
         List<MerchantData> merchantDatas = new ArrayList<>();
@@ -263,10 +275,26 @@
                     goods.add(item);
                 }
             }
+            // A merchant with nothing left in the cart would show as an empty row, so it is skipped.
+            if (goods.isEmpty()) {
+                continue;
+            }
             merchantData.setGoodList(goods);
             merchantDatas.add(merchantData);
         }
         showGoods(merchantDatas);
+    }
+
+    /**
+     * Rebuilds the groups from the merchants of the latest drawn reply and the cart as it stands
+     * now, without sending a request. Does nothing before any reply has been parsed.
+     */
+    private void regroupCurrentCart() {
+        orderItems = appContext.getCartItems();
+        if (merchants == null || orderItems == null) {
+            return;
+        }
+        groupGoodsByMerchant(merchants, orderItems);
     }
 
     /**
@@ -296,19 +324,19 @@
             public void onDeleteClick(View view, int type, int position, int index) {
                 MerchantData data = (MerchantData) goodsList.getItemAtPosition(index);
                 OrderItemInfo info = data.getGoodList().get(position);
-                // Removes the item from the app-wide cart first, so the size check below sees the
-                // change.
+                // Removes the item from the app-wide cart first, so the size check and the
+                // regrouping below see the change.
                 appContext.removeSelectedOrderItem(info);
-                // Only type 1 removes the whole merchant row at index from the adapter; any other
-                // type leaves the adapter untouched.
-                if (type == 1) {
-                    adapter.removeItem(index);
-                }
                 // Once the last cart item is gone, the screen closes instead of showing an empty
                 // list.
                 if (appContext.getCartItems().size() == 0) {
                     finish();
-                }
+                    return;
+                }
+                // Whatever the delete type, the groups are rebuilt from the cart as it now stands,
+                // so the removed item disappears even when its merchant still holds other items,
+                // and a merchant left with nothing loses its row.
+                regroupCurrentCart();
 
             }
         });
@@ -331,33 +359,49 @@
     }
 
     /**
-     * Shared by the first load and every retry. It groups the reply with the orderItems field as
-     * it stands when the reply arrives, which a later onResume may have replaced.
-     */
-    private BaseRequest merchantCallback = new BaseRequest() {
-        @Override
-        public void onFailure(Object errorMsg) {
-            LogUtils.logError("getMerchantInfo failed");
-            bodyLayout.setVisibility(View.GONE);
-            // Failure hides the body, and the error layout's click handler then allows a retry.
-            errorLayout.setErrorType(1);
-        }
-
-        @Override
-        public void onSuccess(String response) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The reply must be an object with a "merchants" array. Any parse error is
-                // logged and the error layout is shown.
-                JSONArray merchantInfo = jsonObject.getJSONArray("merchants");
-                merchants = AppContext.fromJson(merchantInfo.toString(), new com.google.gson.reflect.TypeToken<List<MerchantInfo>>() {
-                });
-                groupGoodsByMerchant(merchants, orderItems);
-            } catch (Exception e) {
-                LogUtils.logError("getMerchantInfo json error");
+     * True while requestId is still the newest request and the screen is not closing.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId && !isFinishing();
+    }
+
+    /**
+     * Made afresh for the first load and every retry. A reply whose request has been outdated is
+     * dropped, success and failure alike. A current reply is grouped with the orderItems field as
+     * it stands when the reply arrives.
+     */
+    private BaseRequest createMerchantCallback(final int requestId) {
+        return new BaseRequest() {
+            @Override
+            public void onFailure(Object errorMsg) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                LogUtils.logError("getMerchantInfo failed");
                 bodyLayout.setVisibility(View.GONE);
+                // Failure hides the body, and the error layout's click handler then allows a retry.
                 errorLayout.setErrorType(1);
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(String response) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // The reply must be an object with a "merchants" array. Any parse error is
+                    // logged and the error layout is shown.
+                    JSONArray merchantInfo = jsonObject.getJSONArray("merchants");
+                    merchants = AppContext.fromJson(merchantInfo.toString(), new com.google.gson.reflect.TypeToken<List<MerchantInfo>>() {
+                    });
+                    groupGoodsByMerchant(merchants, orderItems);
+                } catch (Exception e) {
+                    LogUtils.logError("getMerchantInfo json error");
+                    bodyLayout.setVisibility(View.GONE);
+                    errorLayout.setErrorType(1);
+                }
+            }
+        };
+    }
 }
